The point-record model keeps every amount as text: the balance, the total record count and each row's points. Any screen that wants to add up a page of points, show the balance as a number, or compare the total with the page counters has to parse those strings itself. Each caller would decide on its own what to do with blank, spaced or malformed values.

The model should offer numeric readings of these values directly:
- the balance and each row's points as numbers,
- the total as a whole count,
- the sum of the rows on the current page.

Missing or unreadable values must be handled one predictable way, and the stored text must stay exactly as received.

The bean is a plain holder for one page of point records. The outer object carries result, res_info, other and a DataBean. DataBean holds integral_num, now_page, total, total_page and a list of ListBean rows. Each row has id, integrals, letter_id, legar, user_type and create_time.

Every amount is a String: integral_num, total and each row's integrals. The header comment says so outright, "All amounts are Strings, so nothing is summed here". The ListBean comment spells out the consequence: "10" and "5" give 15 only after conversion. The total comment adds that total must be parsed before it can be compared with the int page counters. The file documents the gap but does nothing about it.

The fragment that loads this bean reads getData() and hands the rows to the list adapter. Anything numeric, such as a page subtotal or a balance shown as a number, is left to whoever touches the strings next. That is where inconsistency creeps in. One caller uses Integer.parseInt and crashes on " 10". Another treats a blank as zero. A third breaks on "2.5".

I want the parsing to live in one place, next to the fields it reads. The model's job is to describe a page of point records, so numeric views of its own amounts belong here, not in a shared utility.

The core piece is a private static helper on the outer class, parseAmount. Both nested classes are static, so they can reach a private static method of the enclosing class. The helper works like this:
- It takes the text and returns null when the text is null.
- It trims surrounding whitespace and returns null when nothing is left.
- It otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null.

Returning null rather than zero lets a caller tell "no amount" apart from "zero points". That distinction matters for a balance label.

I choose BigDecimal over int or long on purpose. Nothing in the bean says the amounts are whole numbers, and the server may send "2.50". Long.parseLong would reject that, and a double would bring rounding noise into a sum. BigDecimal reads "10", "+10", "-5" and "2.50" alike and adds them exactly. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

On DataBean I add three readers:
- getIntegralNumValue returns parseAmount(integral_num).
- getTotalCount turns total into an int for comparison with now_page and total_page. It returns -1 when total is missing, unreadable, fractional or too large for an int. It relies on intValueExact and catches the ArithmeticException that method throws. I pick -1 because a real record count is never negative, so the sentinel cannot be mistaken for a real value. Zero would be ambiguous, since an empty history genuinely has total "0".
- getPageIntegralSum walks list and adds each row's parsed integrals, starting from BigDecimal.ZERO.

The sum skips a null list, null rows and rows whose integrals do not parse, rather than failing the whole page over one bad row. A page where nothing is readable therefore sums to zero.

On ListBean I add getIntegralsValue, which is simply parseAmount(integrals), so the adapter can read a row's points numerically as well.

I considered an alternative the file itself hints at: recomputing integral_num from the rows, or flagging when they disagree. The existing comment already says nothing recomputes integral_num and that the two can disagree. That is correct and worth keeping. integral_num is the account balance, and the rows are only one page of history, so a page sum can never be expected to equal it. I leave integral_num alone and extend the comment to say that getPageIntegralSum covers only the rows on this page and is not a replacement for the balance.

I also considered adding numeric fields beside the strings. The bean is filled by Retrofit's converter from the server's JSON, and extra fields would either be picked up by the converter or need transient markers. Derived getters add no state, leave the stored format untouched and keep the bean's shape exactly as the server sends it.

Nothing existing changes. getIntegral_num, getTotal and getIntegrals still return the raw text unchanged. Every setter and getter keeps its signature. The adapter's item list, the ApiService call and the fragment's switch on getResult behave as before. The new methods are purely additive, and none of them mutates list or the rows.

The comments need mending so they stay true:
- The header's "nothing is summed here" becomes a description of the numeric readers.
- The total comment points at getTotalCount instead of only warning that a parse is needed.
- The ListBean comment says getIntegralsValue does the conversion.

To make this concrete, take a page whose rows carry integrals "10" and "5". Today getIntegrals returns "10" and "5", and any subtotal is the caller's problem. With the new lines, getIntegralsValue returns 10 and 5 and getPageIntegralSum returns 15. Now take rows "10", " 2.50 " and "abc", with total "23". The rows give 10, 2.50 and null, the sum is 12.50 and getTotalCount returns 23. If total is "" or "n/a", getTotalCount returns -1, while getTotal still returns the original text.

Edge cases I want pinned down:
- A null integrals yields null, and the sum ignores it.
- Leading and trailing spaces are tolerated.
- A sign prefix parses correctly.
- A fractional total such as "3.5" gives -1 rather than a truncated 3.
- A total beyond Integer.MAX_VALUE gives -1.
- A null list gives a sum of zero, not an exception.

A unit test should build a DataBean through its setters and cover these cases. It should also assert that getIntegral_num and getTotal still return exactly what was set, and that getPageIntegralSum of "1.50" and "2" compares equal to 3.50 with compareTo, since BigDecimal equals is scale-sensitive.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of point records. The outer object carries result, res_info, other and a
  * DataBean. DataBean adds integral_num beside the paging counters and a list of ListBean rows. All
- * amounts are Strings, so nothing is summed here, and only the outer class extends BaseBean.
+ * amounts are stored as Strings exactly as received. Numeric readings of them (the balance, the
+ * total count, each row's integrals and the sum of the rows on this page) are offered alongside the
+ * raw getters, and only the outer class extends BaseBean.
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralBean extends BaseBean{
@@ -46,17 +49,38 @@
         this.other = other;
     }
 
+    /**
+     * Reads a String amount as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * integral_num is stored independently of the rows. Nothing recomputes it from the
-         * integrals in list, so the two can disagree if they were set that way.
+         * integrals in list, so the two can disagree if they were set that way. getPageIntegralSum
+         * only adds up the rows of this page and is no replacement for the balance.
          */
         private String integral_num;
         private int now_page;
         /**
-         * total is a String and the page counters are ints, so comparing them needs a parse first.
-         * The ints read 0 until set.
+         * total is a String and the page counters are ints. getTotalCount parses it for comparing
+         * with them and returns -1 when it cannot be read as a whole number. The ints read 0 until
+         * set.
          */
         private String total;
         private int total_page;
@@ -107,8 +131,54 @@
         }
 
         /**
-         * One row. integrals is a String, so adding rows up needs each one parsed first: "10" and
-         * "5" give 15 only after conversion.
+         * integral_num as a number, or null when it is missing or not a number. The stored text
+         * is left as it is.
+         */
+        public BigDecimal getIntegralNumValue() {
+            return parseAmount(integral_num);
+        }
+
+        /**
+         * total as a whole count, or -1 when it is missing, not a number, fractional or too large
+         * for an int.
+         */
+        public int getTotalCount() {
+            BigDecimal value = parseAmount(total);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sum of the integrals of the rows on this page. Null rows and rows whose integrals
+         * cannot be read as a number are skipped; an empty or missing list sums to zero. The
+         * rows are not changed.
+         */
+        public BigDecimal getPageIntegralSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getIntegralsValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One row. integrals is kept as a String; getIntegralsValue converts it, so "10" and "5"
+         * give 15 when added through it.
          */
         public static class ListBean {
 
@@ -131,6 +201,14 @@
                 return integrals;
             }
 
+            /**
+             * integrals as a number, or null when it is missing or not a number. The stored text
+             * is left as it is.
+             */
+            public BigDecimal getIntegralsValue() {
+                return parseAmount(integrals);
+            }
+
             public String getLetter_id() {
                 return letter_id;
             }
